When the home screen starts without location permission, it asks for it, but granting it in the dialog does nothing: the coordinates are only read the next time the screen is created. The location should be picked up as soon as the user grants permission.

Today `askForLocPermission` sends a request for fine and coarse location with request code 101 and returns false. `hasLocation` then skips the `GPSTracker` entirely, and the GPS error is shown. Nothing in the activity reacts to the user's answer, so after a grant `HushConstants.Latitude` and `Longitude` keep whatever they held before, probably nothing, until the activity is created again. On a first launch this means the user grants access and the app still has no position.

The natural hook is the activity's `onRequestPermissionsResult`. When the result carries our request code and the first entry, which is `ACCESS_FINE_LOCATION` in the array we send, is `PERMISSION_GRANTED`, I simply call `hasLocation()` again. At that point `askForLocPermission` sees the permission held and returns true without asking again, so there is no request loop. The tracker then copies the coordinates exactly as it would in `onCreate`. If GPS itself is off, the same `error_enable_gps` message is shown, matching `onCreate`. I prefer reusing `hasLocation` over copying its body, so both paths fill `HushConstants` the same way. Because the code 101 now has to match in two places, I give it a named constant and use it in both request branches and in the result check. The value stays 101.

Edge cases: a denial, or an empty `grantResults` when the dialog is interrupted, changes nothing; the error from `onCreate` has already been shown. Results for other request codes pass straight to `super`, which matters because fragments' requests probably route through the activity. `BaseActivity` is probably a support `FragmentActivity`, so calling `super.onRequestPermissionsResult` keeps that routing. With GPS off after a grant, the user sees the GPS error a second time, which I accept because the cause is now different.

Example: the permission is missing at start and the user taps allow. Today `grantResults` is `{GRANTED, GRANTED}` and `HushConstants.Latitude` is unchanged. With the change, `GPSTracker` runs and `Latitude` becomes the tracker's value as a string. A test should grant through the result callback with code 101 and assert that the constants are filled. It should also check that a denial leaves them untouched.

@@ -97,6 +97,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keypadListener;
 
+    /**
+     * Request code shared by the location permission request and its result handler.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,22 +363,35 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Both branches send the same request for fine and coarse location with request
-                // code 101.
+                // code LOCATION_PERMISSION_REQUEST.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 }
                 // False means a request is pending, not that it was refused.
                 hasPermission=false;
             }
         }
         return hasPermission;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once fine location is granted, the coordinates are read right away instead of waiting
+        // for the next creation of the screen; a refusal leaves everything as it is.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocation()) {
+                showError(getResources().getString(R.string.error_enable_gps));
+            }
+        }
     }
 
 
